The market screen's six tabs are described piecemeal: the header array size, the list of titles used only for its length, the header lookups, the loop bound and the fragment switch all have to agree by hand. Miss one when adding or reordering a tab and the screen gets a blank page or a crash. The selected and unselected header looks are likewise written out inline against two different indices. Each fact about the tabs should be stated once, apart from the search box setup, with today's tabs, order, fragments and header styling unchanged.

The market screen has six tabs, but no single place says so. TabView is created with a literal size of 6, scrollTitleString holds six titles, six separate findViewById calls fill TabView, the loop over the headers runs while i is below a literal 6, and getItem has a switch with cases 0 to 5. The page count comes from the length of the title array. All five have to agree, and only a comment asks for that.

The title array is the oddest of these. Its own comment says that only the length is used, as the page count. So a list of words shown to nobody from here decides how many pages the pager has, while the fragments and the header views are decided elsewhere. Someone who edits the titles expecting a text change changes the page count instead.

The failure is easy to trace on paper. Suppose a seventh title goes in and nothing else moves. getCount then answers 7, and getItem(6) matches no case and returns the null that fragment starts with. If page 6 is ever selected, onPageSelected reads TabView[6] in an array of six and throws ArrayIndexOutOfBoundsException. Nothing at compile time points to the places that are missing.

What belongs together is the pair that makes up a tab: the id of its header view and the fragment it opens. I put that pair into a private nested enum, MarketTab, with one constant per tab. The constant takes the header id as a constructor argument and implements an abstract newFragment method. Because the method is abstract, a constant without a fragment does not compile, which is exactly the check the switch cannot give.

Parallel arrays of ids and fragment classes are the nearer alternative, since the file already leans on arrays. They would shorten the code but keep the actual problem, two lists that must match by position, and building fragments from class objects brings reflection and its exceptions. Replacing the literals with one shared count constant is weaker still: the bounds would agree, yet the lookups and the switch could still fall out of step.

Order now carries meaning, so I say so in the enum's comment. The position of a constant is the pager position and also the index in TabView. I hold the constants in a static array called TABS, because values() hands out a fresh copy on each call and getCount is a method a pager asks often. TabView takes its size from TABS, and so do the header loop and getCount.

The constants keep the present sequence: HU_SHEN, JI_JIN, GANG_GU, GLOBAL, CFFEX, ZHAI_QUAN, bound to market_tab0 through market_tab5. For an example, getItem(3) today enters case 3 and returns a new GlobalFragment. Afterwards TABS[3] is GLOBAL, and its newFragment returns a new GlobalFragment as well. Each call still builds a fresh fragment, so whatever the adapter's base class does about keeping them is unaffected.

One result does differ at the edge. getItem(6) returns null today and will throw ArrayIndexOutOfBoundsException. A pager only asks for positions below getCount, which is 6, so this should never arise in use. I prefer the exception to a null here, since a null fragment only fails later and further from the cause. I do not add a range check for a position that the adapter itself rules out.

The titles themselves stop being data. They are not displayed through this array, so carrying them as an enum field would only create another unused value. They still help a reader match a pinyin name to a market, though, so each constant gets its Chinese title as a short comment. Feeding them to the pager as page titles is tempting, but it could make something visible that is not visible now, and that is a separate decision.

The header styling has the same kind of repetition. onPageSelected casts and fetches the first child of a header four times, twice for arg0 and twice for currentTab, with the colours and sizes mixed into the calls. I move the two looks into styleTabHeader, which takes a position and whether it is selected. Selected means #bb0f0f at bigTvSize, and unselected means R.color.black at tvSize, both in pixels as now.

The order of the two calls deserves care. Today the new header is styled first and the old one second, so if both indices were ever equal the header would end up looking unselected. I keep that order, because this work is not meant to alter what the listener does. In the ordinary case, with currentTab at 0 and arg0 at 2, header 2 becomes red and large, header 0 becomes black and small, and currentTab becomes 2, the same as before.

The header lookups currently follow directly after the search button's listener inside inItView, so search and tab setup share one long method. I give the tab part its own method, initMarketTabs, called straight after inItView from setViewsProperty. The statements therefore run in the same sequence, and the search views are already assigned when the tab setup begins. The header lookup moves into the loop, right before the listener is attached to that same header.

For the rest of the program nothing changes in shape. The menu base class and its event implementation test for MarketNewActivity with instanceof, and the class keeps its name and superclass. TabAdapter and MyOnPageChangeListener stay public nested classes under the same names. The enum, the TABS array and the two new methods are private, so nobody can come to depend on them from outside. No import is needed, as Fragment, Color, TextView and TypedValue are already used here.

A test should pin the mapping rather than the enum. It would ask the adapter for a count of 6 and check the fragment class at each position from 0 to 5, in today's order. A second check would call onPageSelected with 2 and then 5, and look at the colour and pixel size of the headers involved, including that header 2 returns to black at the smaller size. Adding a tab afterwards then means one new constant plus its header view in the layout.

@@ -4,6 +4,9 @@
  * page-change listener then restyles the old and new headers and records the new index in
  * currentTab. The search button opens the search screen with the typed text, and the clear button
  * empties the box.
+ *
+ * MarketTab lists the tabs. Each constant names its header view and builds its fragment, and the
+ * order of the constants is the order of the pages.
  */
 package com.talrilia.mobile.market;
 
@@ -32,10 +35,70 @@
 public class MarketNewActivity extends  SystemMenuBasicActivity{
 
 	/**
-	 * Indices 0 to 5 match the pager positions and the fragments TabAdapter creates. currentTab is
+	 * The tabs of this screen, one constant per tab. The position of a constant is both its pager
+	 * position and its index in TabView. To add, drop or move a tab, change the constants here and
+	 * the header views in the layout.
+	 */
+	private enum MarketTab {
+		/** 沪深 */
+		HU_SHEN(R.id.market_tab0) {
+			@Override
+			Fragment newFragment() {
+				return new HuShenFragment();
+			}
+		},
+		/** 基金 */
+		JI_JIN(R.id.market_tab1) {
+			@Override
+			Fragment newFragment() {
+				return new JiJinFragment();
+			}
+		},
+		/** 港股 */
+		GANG_GU(R.id.market_tab2) {
+			@Override
+			Fragment newFragment() {
+				return new GangGuFragment();
+			}
+		},
+		/** 全球 */
+		GLOBAL(R.id.market_tab3) {
+			@Override
+			Fragment newFragment() {
+				return new GlobalFragment();
+			}
+		},
+		/** 期指 */
+		CFFEX(R.id.market_tab4) {
+			@Override
+			Fragment newFragment() {
+				return new CffexFragment();
+			}
+		},
+		/** 债券 */
+		ZHAI_QUAN(R.id.market_tab5) {
+			@Override
+			Fragment newFragment() {
+				return new ZhaiQuanFragment();
+			}
+		};
+
+		/** Id of the RelativeLayout that serves as the tab's header. */
+		private final int headerId;
+
+		private MarketTab(int headerId) {
+			this.headerId = headerId;
+		}
+
+		/** Builds a new fragment for the tab's page. */
+		abstract Fragment newFragment();
+	}
+
+	/**
+	 * Header views in the order of TABS, so an index here is also a pager position. currentTab is
 	 * the header that is currently highlighted.
 	 */
-	private RelativeLayout[] TabView = new RelativeLayout[6];
+	private RelativeLayout[] TabView = new RelativeLayout[TABS.length];
 	private int currentTab = 0;
 	private		TabAdapter mAdapter;
 	/**
@@ -45,11 +108,9 @@
 	private		float tvSize;
 	private		float bigTvSize;
 	/**
-	 * Only the length is used, as the page count. It must stay equal to the size of TabView and to
-	 * the cases in getItem.
-	 */
-	private static String[] scrollTitleString = { "沪深", "基金", "港股","全球",
-		"期指","债券" };
+	 * All tabs in pager order. Held here because values() copies its array on every call.
+	 */
+	private static final MarketTab[] TABS = MarketTab.values();
 	private ImageView searchBtn;
 	private EditText searchTextView;
 	private ImageView searchCleanBtn;
@@ -74,6 +135,7 @@
 		bigTvSize = r.getDimensionPixelSize(R.dimen.live_text_bt_size);
 		
 		inItView();
+		initMarketTabs();
 	}
 
 	private void inItView() {
@@ -119,15 +181,17 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Looks up the pager and the header of every tab in TABS, and connects them. Runs after
+	 * inItView, which finds the search box.
+	 */
+	private void initMarketTabs() {
 		mViewPager = (NoScrollViewPager) findViewById(R.id.market_viewpager);
-		TabView[0] = (RelativeLayout) findViewById(R.id.market_tab0);
-		TabView[1] = (RelativeLayout) findViewById(R.id.market_tab1);
-		TabView[2] = (RelativeLayout) findViewById(R.id.market_tab2);
-		TabView[3] = (RelativeLayout) findViewById(R.id.market_tab3);
-		TabView[4] = (RelativeLayout) findViewById(R.id.market_tab4);
-		TabView[5] = (RelativeLayout) findViewById(R.id.market_tab5);
 		
-		for(int i=0;i<6;i++){
+		for(int i=0;i<TABS.length;i++){
+			TabView[i] = (RelativeLayout) findViewById(TABS[i].headerId);
 			// A final copy is needed for the anonymous listener to capture, so each header keeps
 			// its own page index.
 			final int tab = i;
@@ -163,6 +227,22 @@
 		UtilTools.hideProgressDialog(true);
 		super.onDestroy();
 	}
+
+	/**
+	 * Gives the header at the given position its look: red at bigTvSize when it is selected, black
+	 * at tvSize otherwise. The first child of a header is its title.
+	 */
+	private void styleTabHeader(int position, boolean selected) {
+		TextView title = (TextView) TabView[position].getChildAt(0);
+		if(selected){
+			title.setTextColor(Color.parseColor("#bb0f0f"));
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX,bigTvSize);
+		}else{
+			title.setTextColor(getResources().getColor(R.color.black));
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvSize);
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -178,11 +258,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			
-			((TextView) TabView[arg0].getChildAt(0)).setTextColor(Color.parseColor("#bb0f0f"));
-			((TextView) TabView[arg0].getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,bigTvSize);
-			
-			((TextView) TabView[currentTab].getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,tvSize);
-			((TextView) TabView[currentTab].getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
+			// currentTab still names the old header here.
+			styleTabHeader(arg0, true);
+			styleTabHeader(currentTab, false);
 			currentTab = arg0;
 			
 		}
@@ -195,32 +273,11 @@
 		}
 		@Override
 		public Fragment getItem(int arg0) {
-			Fragment fragment = null;
-			switch (arg0) {
-			case 0:
-				fragment = new HuShenFragment();
-				break;
-			case 1:
-				fragment = new JiJinFragment();
-				break;
-			case 2:
-				fragment = new GangGuFragment();
-				break;
-			case 3:
-				fragment = new GlobalFragment();
-				break;
-			case 4:
-				fragment = new CffexFragment();
-				break;
-			case 5:
-				fragment = new ZhaiQuanFragment();
-				break;
-			}
-			return fragment;
+			return TABS[arg0].newFragment();
 		}
 		@Override
 		public int getCount() {
-			return scrollTitleString.length;
+			return TABS.length;
 		}
 	}
 
